A team that has only one member never gets a generated icon. The layout for the collage only knows how to place two, three or four tiles, so with a single member the drawing step fails, the error is swallowed, and the caller is simply told the work is done. A member list that comes back empty has the opposite problem: the build goes ahead and sets a plain white square as the team's icon. One-member teams should get an icon in which that member fills the whole square. An empty member list should leave the icon untouched and still report completion.

The collage is built in addBitmap from four parallel lists: destination rectangles from getDesRectList, source crops from getSrcRectList, and text anchors from getTextOffsetX and getTextOffsetY. All four are keyed on the number of beans. Each of them has branches only for a count of 2, 3 or 4, and any other count falls through to an empty list. The comment in getDesRectList says as much: only counts of 2, 3 or 4 produce rectangles.

The count comes from callbackSuccess, which takes the smaller of the member list size and MAX_HEADER_COUNT. A team whose member list holds exactly one entry therefore reaches addBitmap with one bean and four empty lists. On the first pass of the drawing loop, a member with a loaded bitmap reads srcRectList.get(0), and a member without one reads desRectList.get(0). Either call throws an IndexOutOfBoundsException on an empty list. composeAndUpload catches every exception, prints it and calls onUpdateDone, so nothing is uploaded and the team keeps whatever icon it had, which for a new team is none. A team shrinks to one member after the others leave or are removed, and the session list and group screens probably rebuild the icon at such moments, so this path is reachable in normal use.

The zero case fails in a different way. If queryMemberList succeeds with an empty list, maxCount is 0, the loop adds nothing, and notEmptyUrlCount stays 0. composeAndUpload then runs at once. addBitmap fills the 160-pixel canvas with white, loops over nothing, and returns a blank square. That square is written to the temporary JPEG, uploaded, and stored in the team's ICON field. A blank tile is worse than no change, because it replaces a good icon with nothing.

For one member, the fix is to give the layout a real single-tile shape instead of leaving it undefined. A single member should fill the canvas, so the destination rectangle is (0,0,160,160) with no gap, since there is no neighbour to separate it from. The natural text anchor is the canvas centre, CANVAS_SIZE/2 for both x and y, and the existing ADJUST_SIZE shift then puts the letter at x=60 with its baseline at y=100. The four list builders already share a pattern of one branch per count, so I add a count == 1 branch at the front of each one and keep everything else in them as it is.

For the source crop, the full-canvas tile is square, so it wants a square crop. I reuse the crop the quarter tiles already take, the top-left square whose side is the shorter dimension. A 100x120 avatar then gives (0,0,100,100), the same framing that member would get in a four-member collage, so icons look consistent as a team grows or shrinks. A centred crop would arguably look better, but it would make the one-member tile frame faces differently from every other square tile. That change belongs to all layouts, not to this fix.

There is one detail in getSrcRectList to respect. For the last slot of the 2- and 3-member layouts, no placeholder is added when the bitmap is null. addBitmap never reads that index when it draws a letter tile, so the shorter list is never read past its end. With one member, slot 0 is also the last slot, so I follow the same rule: add the crop only when the bitmap exists, otherwise return an empty list. The drawing loop takes the letter-tile branch in that case and only reads desRectList, xList and yList, and all three now hold one entry.

I considered the alternative of making addBitmap skip indices that have no rectangle, or of widening the fall-through so that any unknown count draws something. Both would hide the mismatch rather than define the layout. The first would still upload a blank white square for a one-member team. The second would need a guess about what a count of 5 or more means, and callbackSuccess never produces one because it caps at MAX_HEADER_COUNT. Defining count 1 explicitly keeps the four builders in lockstep, and that alignment is the whole reason addBitmap can index them together.

For the empty list, the right place to stop is callbackSuccess, right after the beans are built and before count is reset and composition can start. If beanList is empty, I call onUpdateDone and return. That reports completion the same way a failed member query does, so the progress handling in callers behaves the same, and no upload or updateTeam call is made. Stopping there also prevents the zero-URL shortcut from firing, because that shortcut would otherwise send the blank list straight to composeAndUpload.

Checking emptiness on beanList rather than on param is deliberate. beanList is what every later step consumes, and its size is exactly what the layout methods receive. Testing the same value keeps the guard honest if the selection of members ever changes.

Two comments become false and need mending. The javadoc on callbackSuccess says composition runs here when no member has an avatar URL. With an empty member list that is still technically "no member has a URL", but composition no longer runs, so the comment has to exclude that case. The UpdataHeaderFileCallBack javadoc lists the paths that report completion, and an empty member list is now one of them. The getDesRectList comment about which counts produce rectangles changes too, as do the x and y comments that list the centre values, which gain 80 for the single full tile.

Callers notice two differences, and both are what the task asks for. A one-member team now has an icon uploaded and set, followed by the usual completion callback from the updateTeam success or exception branch, instead of an immediate onUpdateDone after a swallowed exception. An empty member list now reports completion without touching the team, instead of uploading a white image. The static helpers used elsewhere (getBuddyAvatar, getUserGender) and the callback interface keep their signatures. The 2-, 3- and 4-member layouts produce exactly the same rectangles, crops and anchors as before.

Two examples show the difference. Take a team with one member who has no avatar, a blue gender and the name "Lee". Under the present lines, addBitmap throws on desRectList.get(0) and no icon is set. Under the new lines, the canvas is filled with #759FFF from (0,0) to (160,160) and "e" is drawn in white at (60,100). Now take the same member with a loaded 120x100 avatar. Under the present lines it throws on srcRectList.get(0). Under the new lines the crop is (0,0,100,100), scaled into the full canvas.

A test should pin the list builders for count 1: one destination rectangle equal to the canvas, x and y of 80, and a crop of the top-left min-side square when a bitmap is present or an empty list when it is absent. It should also check that an empty member list calls the completion callback once and never reaches the upload, and that the counts 2 to 4 return the same rectangles as before.

@@ -107,7 +107,8 @@
 
     /**
      * Builds one TeamHeaderBean per chosen member, then starts the avatar loads. Composition runs
-     * either here, when no member has an avatar URL, or in the Glide callback that finishes last.
+     * either here, when the team has members but none of them has an avatar URL, or in the Glide
+     * callback that finishes last. An empty member list reports completion without composing.
      */
     private void callbackSuccess(List<TeamMember > param,final String teamid) {
 
@@ -147,6 +148,13 @@
                 break;
             }
 
+        }
+
+        // A team without members has nothing to draw; report completion instead of uploading a
+        // blank white square as the team icon.
+        if (beanList.isEmpty()) {
+            onUpdateDone();
+            return;
         }
 
         // Reset so the completion check in the callbacks counts only the loads of this build.
@@ -290,9 +298,14 @@
      * 画布所占图片显示位置
      */
     private List<Rect> getDesRectList(int count){
-        // Only counts of 2, 3 or 4 produce rectangles; any other count returns an empty list.
+        // Counts of 1 to 4 produce rectangles; any other count returns an empty list.
         List<Rect > rectList = new ArrayList<>();
-        if(count == 2){
+        if(count == 1){
+            // One member: the whole canvas (0,0,160,160) is a single tile with no gap.
+            Rect rect1 = new Rect(0,0, CANVAS_SIZE , CANVAS_SIZE );
+            rectList.add(rect1);
+            return rectList;
+        }else if(count == 2){
             // Two members: the left half (0,0,80,160) and the right half (82,0,160,160), with a
             // 2-pixel gap between them.
             Rect rect1 = new Rect(0,0, CANVAS_SIZE /2 ,  CANVAS_SIZE );
@@ -333,7 +346,17 @@
         // Builds a crop of each avatar that matches the shape of its destination tile. Beans
         // without a bitmap get an empty Rect placeholder so that later indices stay aligned.
         List<Rect > rectList = new ArrayList<>();
-        if(count == 2){
+        if(count == 1){
+            // A lone member fills the square canvas, so the avatar gets the same top-left square
+            // crop as a quarter tile, e.g. a 100x120 avatar gives (0,0,100,100). As the last slot,
+            // it adds no placeholder when its bitmap is null.
+            if(beanList.get(0).getBitmap()!= null){
+                int min = Math.min(beanList.get(0).getBitmap().getWidth(), beanList.get(0).getBitmap().getHeight());
+                Rect rect1 = new Rect(0,0,min,min);
+                rectList.add(rect1);
+            }
+            return rectList;
+        }else if(count == 2){
 
             if(beanList.get(0).getBitmap()!= null){
                 int min = Math.min(beanList.get(0).getBitmap().getWidth(), beanList.get(0).getBitmap().getHeight());
@@ -410,10 +433,12 @@
      * 展示文字位置
      */
     private List<Integer> getTextOffsetX(int count){
-        // X values are the horizontal centres of the destination tiles, 40 for the left column and
-        // 120 for the right, in the same order as getDesRectList.
+        // X values are the horizontal centres of the destination tiles, 80 for the single full
+        // tile, 40 for the left column and 120 for the right, in the same order as getDesRectList.
         List<Integer> xList = new ArrayList<>();
-        if(count == 2){
+        if(count == 1){
+            xList.add(CANVAS_SIZE/2);
+        }else if(count == 2){
             xList.add(CANVAS_SIZE/4);
             xList.add(3*CANVAS_SIZE/4);
 
@@ -436,10 +461,12 @@
      * 展示文字位置
      */
     private List<Integer> getTextOffsetY(int count){
-        // Y values are the vertical centres: 80 for a full-height tile, 40 for a top tile and 120
-        // for a bottom tile.
+        // Y values are the vertical centres: 80 for a full-height tile (including the single full
+        // tile), 40 for a top tile and 120 for a bottom tile.
         List<Integer> yList = new ArrayList<>();
-        if(count == 2){
+        if(count == 1){
+            yList.add(CANVAS_SIZE/2);
+        }else if(count == 2){
             yList.add(CANVAS_SIZE/2);
             yList.add(CANVAS_SIZE/2);
 
@@ -532,8 +559,8 @@
 
     /**
      * Called through onUpdateDone when a build ends on a path that reports completion, including
-     * failed member queries, drawing or file errors, failed uploads and icon updates that succeed
-     * or throw.
+     * failed member queries, empty member lists, drawing or file errors, failed uploads and icon
+     * updates that succeed or throw.
      */
     public interface UpdataHeaderFileCallBack{
         void onUpdateDone();
